In the family environment list, a reading that a device has not delivered looks like a real one. The row says it is loading, yet still shows the cold, dry or clean-air icon, and it goes on saying so even when the device's status has arrived without that value. One unreadable value also blanks every reading after it.

Show no icon for an absent reading. Say 暂无数据 once a status has arrived without a usable value, and keep the loading text while no readable status exists. A bad value should affect only its own reading. Readings that do arrive must look as they do now.

The row gives each of the four readings three things: a grade label, a formatted number and an icon. The icon is chosen through an integer such as `wendunum1` or `pmnum1`, which starts at 0 and is turned into a picture by a switch near the end of `getView`. The trouble is that 0 is also a genuine result. It means cold for temperature, harmless for formaldehyde, dry for humidity and excellent for PM2.5.

So a device with no status yet gets `R.mipmap.wendu2`, `R.mipmap.jiaquan0`, `R.mipmap.shidu1` and `R.mipmap.pm1`, each next to 加载中.... The text admits that nothing is known while the picture claims a cold, dry room with clean air. For the formaldehyde and PM2.5 icons that is the worse kind of mistake, because it reassures someone about air that nobody has measured.

The second problem is the text itself. The code checks every field with `isNull`, so a status without one of them is expected. When that happens the number string stays empty and is replaced by 加载中.... The status has already been parsed at that point, so nothing is loading for that reading. A device that simply never sends `hcho` would show the loading text on every bind.

The third is the single try around all four fields. They are read in the order temp, hcho, hum, pm25, and a `getInt` that throws leaves the block at once. Whatever comes after the bad field is lost, even if its value is perfectly good.

One example shows all three. Take a status with temp 2350, hcho "--", hum 7500 and pm25 480. Today temperature becomes 23.50 with the grade 舒适 and `wendu0`. Then `getInt("hcho")` throws, so formaldehyde, humidity and PM2.5 all say 加载中... and get the harmless, dry and excellent icons. The humidity that was actually sent is 75.00, which is humid, so the dry icon is the opposite of the truth.

With the new lines the same status gives the same temperature. Formaldehyde shows 暂无数据 with no icon and no hazard marker. Humidity shows 湿度: 75.00% with 潮湿 and `shidu2`, and PM2.5 shows PM2.5: 48.00ug with 良 and `pm2`. A status holding only temp 2350 behaves along the same lines: temperature is normal and the other three say 暂无数据 without a picture.

For the icons, I could keep the integers and start them at -1, with a default case in each switch. That works, but it leaves two steps of translation where one is enough, and the numbering is awkward already: index 0 for temperature picks `wendu2`, index 1 picks `wendu0` and index 2 picks `wendu1`. I prefer to let each grading branch name its picture directly, right beside the label it belongs to. The four switches then have no purpose, and "no icon" becomes a value of its own, `NO_ICON`. It is 0, which is never a valid resource id.

With that in place, a small helper, `showIcon`, applies the result to a view. It has to set the visibility both ways. If the holder hands back a row that last showed another device, an icon hidden for that device must come back when the next one has a reading. I choose `View.INVISIBLE` over `View.GONE` so that the icon keeps its space and the texts beside it should not shift when a reading arrives. The hazard and warning markers keep using `GONE`, as they do today.

Those two markers still need care. The formaldehyde marker is visible only for the harmful case, and the PM2.5 marker only from 75 upward. Both conditions now correspond to exactly one picture each, `jiaquan1` and `pm3`, so I compare against those instead of carrying extra flags. Because the comparison is also false for `NO_ICON`, an absent reading hides its marker without a further case.

For the fields, a helper named `readField` returns an `Integer`, or null when the field is absent, null or not convertible. It catches the `JSONException` itself and prints the stack trace, just as the surrounding catch does. Each block then only asks whether it got a value. I considered wrapping every block in its own try, but that would repeat the same handler four times and push the grading chains one level deeper for no gain. The scaling lines need no change, because the boxed value unboxes in `temp * 1.0f / 100.0f`.

The choice of text depends on when the status counts as having arrived. I switch `missingnum` from the loading text to 暂无数据 immediately after `new JSONObject(deviceStatus)` succeeds. A string that is not JSON, an empty one included, therefore keeps 加载中.... I think that is right, since an entry may well be created before its content comes in, and calling that "no data" would be premature. The outer catch stays for this case, and its comment has to say so, because it no longer deals with single fields.

The thresholds are the part I least want to disturb. Temperature stays comfortable from 17 to 27 with both ends included, humidity from 40 to 70 likewise, and PM2.5 moves to the next grade at exactly 35, 75, 115, 150 and 250. Formaldehyde is still compared with 0.1, so a raw 9 is harmless and a raw 10 is harmful. I keep all these conditions as written and replace only the assignment of the index in each branch, with each picture taken from the matching case of the old switch.

That mapping is where a slip would be easy, so I check it pair by pair: cold, comfortable and hot are `wendu2`, `wendu0` and `wendu1`; dry, comfortable and humid are `shidu1`, `shidu0` and `shidu2`; excellent is `pm1`, good is `pm2`, and the four polluted grades are all `pm3`. Several comments speak of indices, including the one at the top of the file, and they need to describe icons instead. `FamilyEnviromentActivity` builds the adapter from its three lists, and that call is unaffected.

A test should pin down a row in each of these states: no status entry, a status that is not JSON, a status lacking one field, and a status with one unreadable field followed by good ones. For each it should check the text, the icon's visibility and the two markers. It should also bind a complete device into a row that was just used for an empty one, to prove that the icons return, and check one value on either side of every threshold against its picture.

@@ -2,8 +2,9 @@
  * Builds one list row per device, showing a room-prefixed name and four air readings (PM2.5,
  * formaldehyde, temperature and humidity), each with a grade label, a formatted value and an icon.
  * The device list sets the row count, the room list supplies the name prefix, and the status list
- * supplies a JSON string that is parsed again on every bind. Each reading is scaled from an
- * integer, graded into a label and an icon index, and then applied to the row.
+ * supplies a JSON string that is parsed again on every bind. Each reading is read on its own,
+ * scaled from an integer, graded into a label and an icon, and then applied to the row. A reading
+ * that is not available shows neither a grade nor an icon.
  */
 package com.jalmetec.smartfamily.adapter;
 
@@ -44,6 +45,19 @@
      * Formats every reading with two decimals, e.g. 23.5 becomes "23.50" and 0.08 stays "0.08".
      */
     private DecimalFormat df = new DecimalFormat("#0.00");
+
+    /**
+     * Shown for every reading while no readable status has arrived for the device.
+     */
+    private static final String TEXT_LOADING = "加载中...";
+    /**
+     * Shown for a reading when the status has arrived but holds no usable value for it.
+     */
+    private static final String TEXT_NO_DATA = "暂无数据";
+    /**
+     * Marks a reading without an icon; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
 
     /**
      * The lists are stored as given rather than copied, so later changes to them appear the next
@@ -121,12 +135,15 @@
         String wendunum = "";
         String shidunum = "";
 
-        // Icon indices default to 0, so a device with no status, or a status missing a field, gets
-        // the first-case icon of each switch below next to the loading text.
-        int pmnum1 = 0;
-        int jiaquannum1 = 0;
-        int wendunum1 = 0;
-        int shidunum1 = 0;
+        // The icons start out as none, so an absent reading cannot be mistaken for one that was
+        // graded into the lowest band.
+        int pmicon = NO_ICON;
+        int jiaquanicon = NO_ICON;
+        int wenduicon = NO_ICON;
+        int shiduicon = NO_ICON;
+
+        // The text for an absent reading; it changes once a status of this device is parsed.
+        String missingnum = TEXT_LOADING;
 
         // Only the first status entry whose id matches is parsed; the break after the try ends the
         // search whether or not parsing succeeded.
@@ -138,96 +155,97 @@
             } else {
                 String deviceStatus = deviceStatusInfo.getDeviceStatus();
                 try {
-                    // Fields are read in the order temp, hcho, hum, pm25; a malformed status
-                    // string sets nothing, while a failing getInt keeps the readings parsed before
-                    // it.
+                    // A malformed status string sets nothing. Once it parses, each field is read
+                    // independently, and a field that is absent or unreadable leaves only its own
+                    // reading without data.
                     JSONObject deviceStatusJO = new JSONObject(deviceStatus);
-                    if (!deviceStatusJO.isNull("temp")) {
-                        int temp = deviceStatusJO.getInt("temp");
+                    missingnum = TEXT_NO_DATA;
+
+                    Integer temp = readField(deviceStatusJO, "temp");
+                    if (temp != null) {
                         // Temperature arrives in hundredths of a degree: 2350 gives 23.50, which
-                        // falls in the 17 to 27 band, so the grade is comfortable with index 1.
+                        // falls in the 17 to 27 band, so the grade is comfortable. The icon
+                        // numbers do not follow the order of the bands.
                         float temperature = temp * 1.0f / 100.0f;
                         if (temperature < 17) {
                             wendugrade = "偏冷";
-                            wendunum1 = 0;
+                            wenduicon = R.mipmap.wendu2;
                         } else if (temperature >= 17 && temperature <= 27) {
                             wendugrade = "舒适";
-                            wendunum1 = 1;
+                            wenduicon = R.mipmap.wendu0;
                         } else if (temperature > 17) {
                             // Only values above 27 reach this branch, because everything up to 27
-                            // is caught by the earlier branches; it yields index 2.
+                            // is caught by the earlier branches.
                             wendugrade = "偏热";
-                            wendunum1 = 2;
+                            wenduicon = R.mipmap.wendu1;
                         }
                         wendunum = "温度: " + df.format(temperature) + "℃";
                     }
 
-                    if (!deviceStatusJO.isNull("hcho")) {
-                        int hcho = deviceStatusJO.getInt("hcho");
+                    Integer hcho = readField(deviceStatusJO, "hcho");
+                    if (hcho != null) {
                         float jiaquan = hcho * 1.0f / 100.0f;
-                        // Formaldehyde is also in hundredths: 8 gives 0.08, which is below 0.1, so
-                        // the index is 0 and the hazard marker stays hidden; 10 or more gives
-                        // index 1.
+                        // Formaldehyde is also in hundredths: 8 gives 0.08, which is below 0.1 and
+                        // harmless; 10 or more is harmful.
                         if (jiaquan < 0.1) {
                             jiaquangrade = "无害";
-                            jiaquannum1 = 0;
+                            jiaquanicon = R.mipmap.jiaquan0;
                         } else {
                             jiaquangrade = "有害";
-                            jiaquannum1 = 1;
+                            jiaquanicon = R.mipmap.jiaquan1;
                         }
                         jiaquannum = "甲醛: " + df.format(jiaquan) + "mg";
                     }
 
-                    if (!deviceStatusJO.isNull("hum")) {
-                        int hum = deviceStatusJO.getInt("hum");
+                    Integer hum = readField(deviceStatusJO, "hum");
+                    if (hum != null) {
                         // Humidity is in hundredths of a percent: 7500 gives 75.00, which is above
-                        // 70, so the grade is humid with index 2.
+                        // 70, so the grade is humid.
                         float shidu = hum * 1.0f / 100.0f;
                         if (shidu < 40) {
                             shidugrade = "干燥";
-                            shidunum1 = 0;
+                            shiduicon = R.mipmap.shidu1;
                         } else if (shidu >= 40 && shidu <= 70) {
                             shidugrade = "舒适";
-                            shidunum1 = 1;
+                            shiduicon = R.mipmap.shidu0;
                         } else {
                             shidugrade = "潮湿";
-                            shidunum1 = 2;
+                            shiduicon = R.mipmap.shidu2;
                         }
 
                         shidunum = "湿度: " + df.format(shidu) + "%";
                     }
 
-                    if (!deviceStatusJO.isNull("pm25")) {
-                        int pm = deviceStatusJO.getInt("pm25");
+                    Integer pm = readField(deviceStatusJO, "pm25");
+                    if (pm != null) {
                         // PM2.5 arrives in tenths, not hundredths: 480 gives 48.0, which lands in
-                        // the 35 to 75 band with index 1; every grade from 75 upward shares index
-                        // 2.
+                        // the 35 to 75 band; every grade from 75 upward shares one icon.
                         float pm25 = pm * 1.0f / 10.0f;
                         if (pm25 < 35) {
                             pmgrade = "优";
-                            pmnum1 = 0;
+                            pmicon = R.mipmap.pm1;
                         } else if (pm25 >= 35 && pm25 < 75) {
                             pmgrade = "良";
-                            pmnum1 = 1;
+                            pmicon = R.mipmap.pm2;
                         } else if (pm25 >= 75 && pm25 < 115) {
                             pmgrade = "轻度污染";
-                            pmnum1 = 2;
+                            pmicon = R.mipmap.pm3;
                         } else if (pm25 >= 115 && pm25 < 150) {
                             pmgrade = "中度污染";
-                            pmnum1 = 2;
+                            pmicon = R.mipmap.pm3;
                         } else if (pm25 >= 150 && pm25 < 250) {
                             pmgrade = "重度污染";
-                            pmnum1 = 2;
+                            pmicon = R.mipmap.pm3;
                         } else {
                             pmgrade = "严重污染";
-                            pmnum1 = 2;
+                            pmicon = R.mipmap.pm3;
                         }
 
                         pmnum = "PM2.5: " + df.format(pm25) + "ug";
                     }
                 } catch (JSONException e) {
-                    // A parse failure is only logged, and the row keeps whatever readings were set
-                    // before the failure.
+                    // A status string that is not JSON is only logged, and every reading of the
+                    // row keeps the loading text.
                     e.printStackTrace();
                 }
                 break;
@@ -239,19 +257,19 @@
         tv_item_wendugrade.setText(wendugrade);
         tv_item_shidugrade.setText(shidugrade);
 
-        // TextUtils.isEmpty treats the empty defaults as missing and swaps in the loading text for
-        // each absent reading.
+        // TextUtils.isEmpty treats the empty defaults as missing and swaps in the loading or the
+        // no-data text for each absent reading.
         if (TextUtils.isEmpty(pmnum)) {
-            pmnum = "加载中...";
+            pmnum = missingnum;
         }
         if (TextUtils.isEmpty(jiaquannum)) {
-            jiaquannum = "加载中...";
+            jiaquannum = missingnum;
         }
         if (TextUtils.isEmpty(wendunum)) {
-            wendunum = "加载中...";
+            wendunum = missingnum;
         }
         if (TextUtils.isEmpty(shidunum)) {
-            shidunum = "加载中...";
+            shidunum = missingnum;
         }
 
         tv_item_pmnum.setText(pmnum);
@@ -259,61 +277,45 @@
         tv_item_wendunum.setText(wendunum);
         tv_item_shidunum.setText(shidunum);
 
-        // Icon names do not follow the index order: comfortable uses wendu0, cold uses wendu2 and
-        // hot uses wendu1, and likewise dry humidity uses shidu1 and comfortable uses shidu0.
-        switch (wendunum1) {
-            case 0:
-                iv_item_wenduicon.setBackgroundResource(R.mipmap.wendu2);
-                break;
-            case 1:
-                iv_item_wenduicon.setBackgroundResource(R.mipmap.wendu0);
-                break;
-            case 2:
-                iv_item_wenduicon.setBackgroundResource(R.mipmap.wendu1);
-                break;
-        }
-
-        // Index 1 shows the extra hazard marker beside the formaldehyde icon, and index 0 hides
-        // it.
-        switch (jiaquannum1) {
-            case 0:
-                iv_item_jiaquanicon.setBackgroundResource(R.mipmap.jiaquan0);
-                iv_jiaquan_youhai.setVisibility(View.GONE);
-                break;
-            case 1:
-                iv_item_jiaquanicon.setBackgroundResource(R.mipmap.jiaquan1);
-                iv_jiaquan_youhai.setVisibility(View.VISIBLE);
-                break;
-        }
-
-        switch (shidunum1) {
-            case 0:
-                iv_item_shiduicon.setBackgroundResource(R.mipmap.shidu1);
-                break;
-            case 1:
-                iv_item_shiduicon.setBackgroundResource(R.mipmap.shidu0);
-                break;
-            case 2:
-                iv_item_shiduicon.setBackgroundResource(R.mipmap.shidu2);
-                break;
-        }
-
-        // The warning marker is shown only for index 2, which means a PM2.5 reading of 75 or more.
-        switch (pmnum1) {
-            case 0:
-                iv_item_pmicon.setBackgroundResource(R.mipmap.pm1);
-                iv_item_pm.setVisibility(View.GONE);
-                break;
-            case 1:
-                iv_item_pmicon.setBackgroundResource(R.mipmap.pm2);
-                iv_item_pm.setVisibility(View.GONE);
-                break;
-            case 2:
-                iv_item_pmicon.setBackgroundResource(R.mipmap.pm3);
-                iv_item_pm.setVisibility(View.VISIBLE);
-                break;
-        }
+        showIcon(iv_item_wenduicon, wenduicon);
+        showIcon(iv_item_jiaquanicon, jiaquanicon);
+        showIcon(iv_item_shiduicon, shiduicon);
+        showIcon(iv_item_pmicon, pmicon);
+
+        // The hazard marker is shown only for harmful formaldehyde, and the warning marker only
+        // for a PM2.5 reading of 75 or more; an absent reading hides its marker.
+        iv_jiaquan_youhai.setVisibility(jiaquanicon == R.mipmap.jiaquan1 ? View.VISIBLE : View.GONE);
+        iv_item_pm.setVisibility(pmicon == R.mipmap.pm3 ? View.VISIBLE : View.GONE);
 
         return viewHolder.getConvertView();
     }
+
+    /**
+     * Returns the integer field of the status, or null when it is absent or cannot be read as an
+     * integer, so that one bad field does not stop the others from being shown.
+     */
+    private Integer readField(JSONObject deviceStatusJO, String name) {
+        if (deviceStatusJO.isNull(name)) {
+            return null;
+        }
+        try {
+            return deviceStatusJO.getInt(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the icon, or hides the view but keeps its space when there is none. The visibility is
+     * set both ways because the row may last have shown another device.
+     */
+    private void showIcon(ImageView iconView, int icon) {
+        if (icon == NO_ICON) {
+            iconView.setVisibility(View.INVISIBLE);
+        } else {
+            iconView.setBackgroundResource(icon);
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
 }
